When a page cannot be loaded, for example because the device is offline, the web view fragment ignores the failure. The user is left on the browser's built-in error page, and the fragment still reports the page as loaded. Show the app's own connection error title and message in place of the page, with a way to try again on the spot. Also retry when the user returns to the screen and the connection is back. A failed page must not count as loaded. Failures of images, scripts or frames inside a page must not trigger any of this.

The gap is in the `WebViewClient`. It overrides `onReceivedError` with an empty body, so the fragment is told about every failed load and does nothing with the information. Overriding that method does not stop the WebView from drawing its built-in error page, so an offline user sees a browser page inside an app screen, with no hint from the app about what to do next.

The failure is then lost altogether in `onPageFinished`, which the WebView also calls after a failed load. That method sets `loaded = true` without any condition, although the property exists so that callers can tell whether the current page has finished loading. A host that checks it before working with the page gets the wrong answer exactly when the page is missing.

There is already half a mechanism for this. `onPageFinished` tests `view.tag as Boolean` and has an `else` branch with the toast "Error, try again". Neither `onPageStarted` nor `onReceivedError` ever writes the tag, so that branch is probably unreachable today. I want to give the tag the meaning it seems to have been intended for: true while the current page is fine, false once it has failed.

So `onPageStarted` sets the tag to true next to `loaded = false`, and `onReceivedError` sets it to false. Resetting at the start matters because the same WebView is reused for each navigation. Without the reset, one failure would mark every later page as failed, including a successful retry.

`onReceivedError` is also called for subresources, so the handler has to check `request.isForMainFrame`. A news page with one broken image or a blocked script is still readable, and hiding it behind an error message would be worse than the present behaviour. HTTP error statuses do not arrive in this callback either, so a server's own "not found" page keeps being displayed as it is.

For the presentation I considered reviving the toast, or calling the `alert` helper imported in this fragment. A toast disappears and leaves the browser's error page behind, and a dialog has the same weakness once it is dismissed. A panel that stays on screen until a page arrives describes the state correctly and gives the retry button a natural place. It uses the strings `connection_error_title` and `connection_error_msg`, so the wording comes from the app's resources.

I build the panel in code and place it in a `FrameLayout` around the inflated layout. This keeps the work inside the fragment and makes no assumption about how `fragment_webview` is arranged. The frame takes over the layout params that the content was inflated with, so the container should size the fragment as before. Those params can be null when there is no container, hence the safe call. Because the content stays inside the returned view, lookups by id from the fragment's root still find their targets.

The panel is centred and only as tall as its content, and the WebView becomes `INVISIBLE` instead of the panel covering everything. The aim is to leave the button bar usable, so that a user who fails on the third page can still go back. `INVISIBLE` rather than `GONE` keeps the space the WebView occupies, so nothing else in the layout moves.

The retry button calls `wantReload`, the fragment's existing reload entry point. A reload asks for the page that failed, which may be a link the user followed and not the address the fragment was opened with. Repeating the whole initial setup would send that user back to the first page. Whether a reload also repeats the request headers of the first load depends on the WebView, so that is worth checking on a device with a logged-in session.

The panel stays visible while a retry is running and is hidden only in the success branch of `onPageFinished`. Hiding it in `onPageStarted` would briefly uncover the old error page on every attempt. If the retry fails too, `onReceivedError` simply shows a panel that is already there. Tapping the button twice only starts the reload again.

A common way to recover is to leave the app, switch the network on and come back. `onResume` therefore reloads when the panel is visible and `Utility.isConnected` reports a connection. On the first resume after the view is created the panel is still gone, so the ordinary first load is not started twice. If the device is connected but the server is down, each return makes one more attempt, which I find acceptable.

Take a page whose host cannot be resolved, with the tag at true beforehand. Under the present lines `loaded` becomes false, the error is ignored, `setFontSize` is sent to the browser's error page and `loaded` ends as true. Under the new lines the tag becomes false, the panel appears, no font size call is made and `loaded` ends as false. Now take a page that arrives while one of its images fails, so that `isForMainFrame` is false for that request. Both versions apply the font size and end with `loaded` as true.

The button updates after the `loaded` assignment sit outside the tag check, so they still run for a failed page. The toast goes, because the panel says the same thing and remains on screen. `onDestroyView` clears the reference to the panel, since a fragment can outlive its view and would otherwise hold on to the old hierarchy. One limit remains: this form of `onReceivedError` is only delivered from API 23, so older devices, if the app supports them, keep the built-in page.

A test should drive the client callbacks in the order start, error, finish. With a main frame request it should find the panel visible, the WebView invisible and `loaded` false. A following start and finish without an error should restore the WebView and set `loaded` to true. The same sequence with a subresource request should never show the panel. A resume with the panel visible should reload only when there is a connection. The callback order on a real failed load also deserves a manual check in flight mode.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -91,10 +96,15 @@
     private var controls: Boolean = false
     private var prefs: PrefUtils? = null
     /**
-     * False from onPageStarted until onPageFinished, so callers can tell whether the current page
-     * has finished loading.
+     * False from onPageStarted until onPageFinished, and still false after it when the page could
+     * not be loaded, so callers can tell whether the current page is really there.
      */
     var loaded: Boolean = false
+    /**
+     * Message and retry button shown in place of the WebView after a failed load; null while the
+     * fragment has no view.
+     */
+    private var errorPanel: View? = null
     private var contentItem: ContentItem? = null
     /**
      * Pending cookie fetch; replaced on each cookie load and cancelled when the view is destroyed.
@@ -119,7 +129,79 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_webview, container, false)
+        val content = inflater.inflate(R.layout.fragment_webview, container, false)
+        val panel = createErrorPanel(inflater.context)
+        errorPanel = panel
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the layout in the container, so it also takes over the
+            // params the layout was inflated with; they are null without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(panel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the connection error texts and a button that reloads the page
+     * that failed.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(context).apply {
+            setText(R.string.connection_error_title)
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        val message = TextView(context).apply {
+            setText(R.string.connection_error_msg)
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val retry = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { wantReload() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            gone()
+        }
+    }
+
+    /**
+     * Swaps the WebView and the error panel. The WebView is made invisible rather than gone, so
+     * the rest of the layout keeps its place.
+     */
+    private fun showLoadError(show: Boolean) {
+        val webView = view?.findViewById<WebView>(R.id.webchild)
+        if (show) {
+            webView?.visibility = View.INVISIBLE
+            errorPanel?.visible()
+        } else {
+            errorPanel?.gone()
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Retries a failed page when the user comes back with a working connection, for example after
+     * switching the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (errorPanel?.visibility == View.VISIBLE && Utility.isConnected(requireActivity())) {
+            wantReload()
+        }
     }
 
     /**
@@ -229,13 +311,21 @@
             requireView().findViewById<WebView>(R.id.webchild).addJavascriptInterface(WebAppInterface(requireContext()), "Android")
 
             requireView().findViewById<WebView>(R.id.webchild).webViewClient = object : WebViewClient() {
+                // Images, scripts and frames report their failures here too; only a failure of the
+                // page itself marks the load as failed and brings up the error panel.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request != null && request.isForMainFrame) {
+                        view?.tag = false
+                        showLoadError(true)
+                    }
                 }
 
                 // Back/forward buttons are enabled only when the history allows the move, and the
                 // progress bar is shown while loading.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     loaded = false
+                    // Every navigation starts clean, so an earlier failure does not stick to it.
+                    view?.tag = true
                     if (controls && requireView().findViewById<ImageButton>(R.id.repo_back_button) != null && requireView().findViewById<ImageButton>(R.id.repo_forward_button) != null && requireView().findViewById<WebView>(R.id.webchild) != null && requireView().findViewById<ProgressBar>(R.id.repo_progress_view) != null) {
                         requireView().findViewById<ImageButton>(R.id.repo_back_button).isEnabled = requireView().findViewById<WebView>(R.id.webchild).canGoBack()
                         requireView().findViewById<ImageButton>(R.id.repo_forward_button).isEnabled = requireView().findViewById<WebView>(R.id.webchild).canGoForward()
@@ -262,13 +352,14 @@
                         // the page must define that function for it to have any effect.
                         if (view.tag as Boolean) {
                             requireView().findViewById<WebView>(R.id.webchild).loadUrl("javascript:window.setFontSize(\"" + prefs?.fontSize + "\")")
-                        } else {
-                            Toast.makeText(view.context, "Error, try again", Toast.LENGTH_SHORT).show()
+                            // The panel stays up during a retry and is taken down only here, once a
+                            // page has arrived.
+                            showLoadError(false)
                         }
 
                         // Set before the button updates so anyone reading loaded sees the finished
-                        // state.
-                        loaded = true
+                        // state; a page that failed is not reported as loaded.
+                        loaded = view.tag as Boolean
                         if (controls && requireView().findViewById<ImageButton>(R.id.repo_back_button) != null && requireView().findViewById<ImageButton>(R.id.repo_forward_button) != null && requireView().findViewById<WebView>(R.id.webchild) != null && requireView().findViewById<ProgressBar>(R.id.repo_progress_view) != null) {
                             requireView().findViewById<ImageButton>(R.id.repo_back_button).isEnabled = requireView().findViewById<WebView>(R.id.webchild).canGoBack()
                             requireView().findViewById<ImageButton>(R.id.repo_forward_button).isEnabled = requireView().findViewById<WebView>(R.id.webchild).canGoForward()
@@ -432,6 +523,7 @@
     override fun onDestroyView() {
         cookiesJob?.cancel()
         cookiesJob = null
+        errorPanel = null
         super.onDestroyView()
     }
 
